The category form tests exercise only part of the form's checks. A from-hour of 25, a to-minute of 60 and an int-overflowing from-hour are rejected, but the to-hour and from-minute fields are never tried. Nothing confirms that the last hour and minute of the day, 23:59, still pass. A repeated submit can match a toast left over from the previous rejection, and claims of "a single record" are never actually counted. Cover every hour and minute field, check the accepted boundary, and check that exactly one category ends up stored.

Today the category tests reach the create form in two places, and both use the same three steps: click the category button on the festival details, skip one screen, then cast the next screen to CreateCategoryFormActivity. The main scenario fills the form with a from-hour of 25 and submits. It expects "Incorrect Hour Value!", types 0 back, sets the to-minute to 60 and expects "Incorrect Minute Value!" with FESTIVAL_CATEGORY still JsonNull. Then it puts 10 back and submits for real. The last test repeats the first half with a from-hour of 99999999999.

That leaves an obvious gap. The form has four time fields a person can get wrong, category_from_hour, category_from_minute, category_to_hour and category_to_minute, and only two of them are ever exercised. A regression that drops the check on the closing hour, or on the opening minute, would pass the whole suite. The overflow case is pinned only for the from-hour, so a minute field that crashes on a value too large for an int would go unnoticed.

There is also a quieter weakness in how rejections are asserted. ShadowToast.getTextOfLatestToast reports the latest toast ever shown in the test. In the main scenario, the first rejection leaves "Incorrect Hour Value!" as the latest toast. If a later rejection of another hour field showed no toast at all, asserting the hour text again would still pass. Once I start trying several fields in a row with the same expected message, this stops being hypothetical, so each rejection must clear the toast history before it submits.

The third gap is in the store checks. The helper only takes the first entry of the object stored under a node. A comment in the main scenario says editing changes "the same single record", but nothing counts the records. If the edit form wrote a new category instead of updating the old one, only() might still find the old or the new one first, and the claim would stay unchecked. The same goes for the create path after two rejected submits.

I want one small set of helpers the tests share instead of copying the three-step click sequence again. openCategoryForm wraps openMyFestival, the click on category_list, the skipped screen and the cast. assertRejected types one value into one field, calls ShadowToast.reset(), submits, and checks both the toast text and that FESTIVAL_CATEGORY is still JsonNull. A count helper returns 0 for a JsonNull node and otherwise the size of the stored object's entry set, the same shape only() already reads. That helper needs JsonElement, so the import comes along.

I considered putting the new field cases into the big scenario test. It already opens the form and walks through rejections, so the hour and minute cases could be appended there. But that test is also about editing categories and the festival, and another dozen steps would make a failure hard to place. Separate tests per concern, one for the hour fields, one for the minute fields, one for the boundary, and one for a form fixed after rejections in every field, keep each failure pointed at one rule.

The valid values the scenario ends up submitting are "Short", "0", "0", "0", "0", "10", "0", "500", "300": midnight to ten past, with both fees. I keep them as a VALID_CATEGORY constant. Every new rejection test fills the form with it and then breaks exactly one field, so a toast can only come from that field. The two toast texts and the overflow string become constants too. That keeps the expected messages identical to those the existing asserts already use, and they cannot drift between tests.

In the field loops, each field gets 25 or 60 first, then 99999999999, and is then given its valid value back before the next field is tried. For the hour fields the valid value is 0 in both cases. For the minute fields it is 0 for the from-minute and 10 for the to-minute, so the loop pairs each field id with its own valid string. If a field kept its bad value, the next field's check would be muddled by two invalid inputs. I do not know which of the two the form reports first, and I do not want the test to depend on that order.

For an example of the difference, take the to-hour set to 25 while everything else holds VALID_CATEGORY. Under the present lines no test ever does this, so a form that silently accepted it and stored a category running to 25 o'clock would still pass. With the new test, the form must show "Incorrect Hour Value!" and FESTIVAL_CATEGORY must still be JsonNull. Take also the from-minute set to 99999999999. Nothing covers it today. The new expectation is the minute toast with an empty store, mirroring what the existing test already demands of the from-hour. I expect the minute parsing probably follows the same pattern as the hour's, and if it does not, this case is exactly what should surface it.

The boundary matters because the rejection tests alone would pass for a form that rejects everything. The new boundary test fills 0:00:00 to 23:59:00 and submits. It expects exactly one stored category of f1 with toMinute "59", and ConfirmAndAddCategory as the next started screen. That is the last minute of a day, so it has to pass even though 25 and 60 do not. I deliberately do not assert anything about 24, since nothing here settles whether the form counts it as valid.

The fixed-form test rejects each of the four fields in turn and puts back its valid value each time. After the final submit it demands a count of one, the festival id f1, the name "Short" and toMinute "10", then ConfirmAndAddCategory. This pins the point that four failed submits leave no partial records behind and do not block the eventual save.

The existing scenario keeps all its assertions and gains some. Its two rejections now go through assertRejected, so the from-hour rejection also checks the empty store, which it did not before, and both clear the toast history first. After the real submit it asserts a count of one before reading the record. After the edit it asserts the count is still one, which turns the "same single record" comment into a real check. The overflow test keeps its comment and expectation and simply uses the shared helpers.

One thing to watch is ShadowToast.reset(). It clears the toasts Robolectric has recorded, so calling it just before a submit means the following getTextOfLatestToast can only see a toast raised by that submit. If no toast appears, the lookup yields nothing and the assertion fails instead of matching a stale message. It is a static on the same shadow class the file already imports, so nothing new is pulled in for it.

The header comment describes what the category tests check, so it has to grow to mention all four fields, both kinds of bad value, the accepted 23:59 boundary and the single stored record. Nothing else in the file changes meaning. Festival creation, festival editing and the event photo flow keep their current assertions untouched.

@@ -4,8 +4,10 @@
  * state for the organizer's email and either builds a festival through the create form or seeds an
  * approved one with seedFestival. It then navigates by clicking views and tapping list rows, and
  * checks the JSON stored under FESTIVAL_FORM, FESTIVAL_CATEGORY and EVENT_PHOTO. The category
- * tests also check the toasts and the empty store left behind when an hour or minute value is
- * rejected. Screens are taken from TestSupport.next, while opened instead reads the application's
+ * tests also check, for each of the four hour and minute fields, the toast and the empty store left
+ * behind when a value past the end of the day or too large for an int is rejected, that the last
+ * hour and minute of the day are accepted, and that a form fixed after rejections stores exactly one
+ * category. Screens are taken from TestSupport.next, while opened instead reads the application's
  * next started intent by class name.
  */
 package com.telnovo.yocinemate.organizerAccount;
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.telnovo.yocinemate.R;
@@ -50,6 +53,16 @@
      */
     private static final String ORGANIZER = "org@example.com";
 
+    /** A category that passes every check: from 0:00:00 to 0:10:00, with both fees. */
+    private static final String[] VALID_CATEGORY = {"Short", "0", "0", "0", "0", "10", "0", "500", "300"};
+
+    /** Toasts shown when an hour or a minute value of a category is rejected. */
+    private static final String BAD_HOUR = "Incorrect Hour Value!";
+    private static final String BAD_MINUTE = "Incorrect Minute Value!";
+
+    /** Larger than Integer.MAX_VALUE (2147483647), so it cannot be read as an int. */
+    private static final String TOO_LARGE_FOR_AN_INT = "99999999999";
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -72,6 +85,12 @@
 
     private static JsonObject only(String node) throws Exception {
         return TestSupport.stored(node).getAsJsonObject().entrySet().iterator().next().getValue().getAsJsonObject();
+    }
+
+    /** The number of records stored under node, 0 when nothing is stored there. */
+    private static int count(String node) throws Exception {
+        JsonElement stored = TestSupport.stored(node);
+        return stored.isJsonNull() ? 0 : stored.getAsJsonObject().entrySet().size();
     }
 
     /** The list of the fragment shown in the hub's frame. */
@@ -175,6 +194,28 @@
         return TestSupport.next();
     }
 
+    /** Opens the create form for a first category of the seeded festival. */
+    private static CreateCategoryFormActivity openCategoryForm() {
+        openMyFestival().findViewById(R.id.category_list).performClick();
+        // With no category yet, one screen lies between the details and the create form; it is
+        // skipped.
+        TestSupport.next();
+        return (CreateCategoryFormActivity) TestSupport.next();
+    }
+
+    /**
+     * Types value into field, submits, and checks that toast is shown and no category is stored.
+     * The field keeps the rejected value, so callers type a valid one back before going on.
+     */
+    private static void assertRejected(CreateCategoryFormActivity create, int field, String value, String toast) throws Exception {
+        type(create, field, value);
+        // Toasts of earlier rejections are cleared, so only a toast from this submit can match.
+        ShadowToast.reset();
+        create.findViewById(R.id.submit_button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(JsonNull.INSTANCE, TestSupport.stored("FESTIVAL_CATEGORY"));
+    }
+
     @Test
     public void organizerAddsAndEditsCategoriesAndEditsTheFestival() throws Exception {
         TestSupport.freshStandIns(ORGANIZER);
@@ -186,20 +227,19 @@
         TestSupport.next();
         // no category yet: the list hands over to the create form
         CreateCategoryFormActivity create = (CreateCategoryFormActivity) TestSupport.next();
-        // A from-hour of 25 is rejected with a toast, while the 0 used afterwards passes.
-        fillCategory(create, "Short", "25", "0", "0", "0", "10", "0", "500", "300");
-        create.findViewById(R.id.submit_button).performClick();
-        assertEquals("Incorrect Hour Value!", ShadowToast.getTextOfLatestToast());
+        // A from-hour of 25 is rejected with a toast and nothing stored, while the 0 used
+        // afterwards passes.
+        fillCategory(create, VALID_CATEGORY);
+        assertRejected(create, R.id.category_from_hour, "25", BAD_HOUR);
         type(create, R.id.category_from_hour, "0");
         // A to-minute of 60 is rejected; 10 passes, and nothing is stored while either value is
         // invalid.
-        type(create, R.id.category_to_minute, "60");
-        create.findViewById(R.id.submit_button).performClick();
-        assertEquals("Incorrect Minute Value!", ShadowToast.getTextOfLatestToast());
-        assertEquals(JsonNull.INSTANCE, TestSupport.stored("FESTIVAL_CATEGORY"));
+        assertRejected(create, R.id.category_to_minute, "60", BAD_MINUTE);
         type(create, R.id.category_to_minute, "10");
         create.findViewById(R.id.submit_button).performClick();
         TestSupport.idle();
+        // The two rejected submits leave no record behind, so exactly one category is stored.
+        assertEquals(1, count("FESTIVAL_CATEGORY"));
         JsonObject category = only("FESTIVAL_CATEGORY");
         assertEquals("f1", category.get("festivalId").getAsString());
         // The category is linked to festival f1, and its minute is stored as the typed string.
@@ -217,6 +257,7 @@
         TestSupport.idle();
         // Editing changes the stored categoryName of the same single record and ends on the plain
         // Confirm screen.
+        assertEquals(1, count("FESTIVAL_CATEGORY"));
         assertEquals("Short Fiction", only("FESTIVAL_CATEGORY").get("categoryName").getAsString());
         opened(Confirm.class);
 
@@ -274,14 +315,85 @@
     public void anHourTooLargeForAnIntIsAnIncorrectHourValue() throws Exception {
         TestSupport.freshStandIns(ORGANIZER);
         seedFestival();
-        openMyFestival().findViewById(R.id.category_list).performClick();
-        TestSupport.next();
-        CreateCategoryFormActivity create = (CreateCategoryFormActivity) TestSupport.next();
+        CreateCategoryFormActivity create = openCategoryForm();
+        fillCategory(create, VALID_CATEGORY);
         // 99999999999 is larger than Integer.MAX_VALUE (2147483647), and it is still expected to
         // give the hour toast with nothing stored.
-        fillCategory(create, "Short", "99999999999", "0", "0", "0", "10", "0", "500", "300");
+        assertRejected(create, R.id.category_from_hour, TOO_LARGE_FOR_AN_INT, BAD_HOUR);
+    }
+
+    @Test
+    public void eachHourFieldRejectsAnHourPastTheDayOrTooLargeForAnInt() throws Exception {
+        TestSupport.freshStandIns(ORGANIZER);
+        seedFestival();
+        CreateCategoryFormActivity create = openCategoryForm();
+        fillCategory(create, VALID_CATEGORY);
+        // Each field is tried on its own and given back its valid value before the next one, so
+        // the hour toast can only come from the field under test.
+        int[] fields = {R.id.category_from_hour, R.id.category_to_hour};
+        for (int field : fields) {
+            assertRejected(create, field, "25", BAD_HOUR);
+            assertRejected(create, field, TOO_LARGE_FOR_AN_INT, BAD_HOUR);
+            type(create, field, "0");
+        }
+    }
+
+    @Test
+    public void eachMinuteFieldRejectsAMinutePastTheHourOrTooLargeForAnInt() throws Exception {
+        TestSupport.freshStandIns(ORGANIZER);
+        seedFestival();
+        CreateCategoryFormActivity create = openCategoryForm();
+        fillCategory(create, VALID_CATEGORY);
+        // The valid values are those of VALID_CATEGORY for the same fields, in the same order.
+        int[] fields = {R.id.category_from_minute, R.id.category_to_minute};
+        String[] valid = {"0", "10"};
+        for (int i = 0; i < fields.length; i++) {
+            assertRejected(create, fields[i], "60", BAD_MINUTE);
+            assertRejected(create, fields[i], TOO_LARGE_FOR_AN_INT, BAD_MINUTE);
+            type(create, fields[i], valid[i]);
+        }
+    }
+
+    @Test
+    public void theLastHourAndMinuteOfTheDayAreAccepted() throws Exception {
+        TestSupport.freshStandIns(ORGANIZER);
+        seedFestival();
+        CreateCategoryFormActivity create = openCategoryForm();
+        // 23:59 is the last minute of a day, so it has to pass even though 25 and 60 do not; the
+        // category runs from midnight to 23:59.
+        fillCategory(create, "Short", "0", "0", "0", "23", "59", "0", "500", "300");
         create.findViewById(R.id.submit_button).performClick();
-        assertEquals("Incorrect Hour Value!", ShadowToast.getTextOfLatestToast());
-        assertEquals(JsonNull.INSTANCE, TestSupport.stored("FESTIVAL_CATEGORY"));
+        TestSupport.idle();
+        assertEquals(1, count("FESTIVAL_CATEGORY"));
+        JsonObject category = only("FESTIVAL_CATEGORY");
+        assertEquals("f1", category.get("festivalId").getAsString());
+        assertEquals("59", category.get("toMinute").getAsString());
+        opened(ConfirmAndAddCategory.class);
+    }
+
+    @Test
+    public void aFormFixedAfterRejectionsInEveryFieldStoresExactlyOneCategory() throws Exception {
+        TestSupport.freshStandIns(ORGANIZER);
+        seedFestival();
+        CreateCategoryFormActivity create = openCategoryForm();
+        fillCategory(create, VALID_CATEGORY);
+        // Four rejected submits, one per time field, each followed by typing the valid value back.
+        assertRejected(create, R.id.category_from_hour, "25", BAD_HOUR);
+        type(create, R.id.category_from_hour, "0");
+        assertRejected(create, R.id.category_from_minute, "60", BAD_MINUTE);
+        type(create, R.id.category_from_minute, "0");
+        assertRejected(create, R.id.category_to_hour, "25", BAD_HOUR);
+        type(create, R.id.category_to_hour, "0");
+        assertRejected(create, R.id.category_to_minute, "60", BAD_MINUTE);
+        type(create, R.id.category_to_minute, "10");
+        create.findViewById(R.id.submit_button).performClick();
+        TestSupport.idle();
+        // None of the rejected submits left a partial record, and the fixed form is saved once.
+        assertEquals(1, count("FESTIVAL_CATEGORY"));
+        JsonObject category = only("FESTIVAL_CATEGORY");
+        assertEquals("f1", category.get("festivalId").getAsString());
+        assertEquals("Short", category.get("categoryName").getAsString());
+        assertEquals("10", category.get("toMinute").getAsString());
+        opened(ConfirmAndAddCategory.class);
     }
 }
